When a request has no URL (null or blank) and targets an ImageView, the view shows the same default drawable used while a real photo is loading. A list row whose item has no photo therefore looks like it is still loading forever. Callers should be able to give a separate "no photo" image for that case. Callers that don't set one should see exactly what they see today.

Today target(ImageView) first sets the view to mDrawable, or clears it with setImageBitmap(null) when no default was given. Only after that does it check whether urlPhoto is null or blank. In that case it hides progressView and returns without calling loadNow. So the drawable from defaultImage does two jobs. It is the placeholder shown while Ugarit fetches the bitmap, and it is the final picture when there is nothing to fetch. A caller who uses a spinner-like or "loading" drawable as the default has no way to show a different "no photo" image for items that simply have no URL. Recycled views in a list make this worse, because rows without photos look like rows that are still loading.

I want a builder option next to defaultImage that takes a Drawable, stored in a private field beside mDrawable. target(ImageView) should work out once whether the URL is missing. It then uses that flag both to pick the drawable and for the early return, so the two checks cannot drift apart. If the URL is missing and the new drawable is set, it is shown. Otherwise the existing rule applies unchanged: mDrawable if present, else a cleared bitmap. The early return still hides progressView and still skips loadNow.

Another option is to let the caller handle the empty URL before building a request. That defeats the point of the builder, which already owns the empty-URL case and the progress view. A third option is a failure image for downloads that error out. That would need the background loader, which probably lives in Ugarit and decides on its own what to show after a failed fetch, so it is out of scope here. The callback target stays as it is. It hands back a Bitmap, or null for a missing URL, and a Drawable has no meaning there. The new option only affects the ImageView path, and its comment says so.

Ugarit reads urlPhoto, imageView, progressView, typeLoad and the other public fields, and none of them change. The new field is private. So loadNow and the photo loader behave as before, and so does every existing chain of builder calls. A test should cover three cases. First, a blank URL with both drawables set shows the no-photo drawable. Second, a blank URL with only defaultImage still shows the default. Third, a real URL with both set shows the default and still reaches loadNow.

Take urlPhoto "  " with defaultImage(d) and the new option set to e. Today the view gets d and progressView goes GONE. Afterwards the view gets e and progressView still goes GONE. Take urlPhoto "http://host/a.jpg" with the same two drawables. Before and after, the view gets d while loadNow runs, because the missing-URL flag is false.

@@ -31,6 +31,11 @@
 	private Ugarit mUgarit;
 
 	private Drawable mDrawable = null;
+	/**
+	 * Shown by target(ImageView) when the URL is null or blank; when null, mDrawable is used as
+	 * before.
+	 */
+	private Drawable mEmptyDrawable = null;
 	/**
 	 * -1 means no resize; only widths smaller than the decoded bitmap shrink it.
 	 */
@@ -86,14 +91,19 @@
 		if (imageView == null)
 			return;
 
+		boolean lNoUrl = urlPhoto == null || urlPhoto.trim().length() == 0;
+
 		// Clears any previous bitmap so a recycled view never shows a stale image while loading.
-		if (mDrawable != null)
+		// Without a URL, the empty image (if any) replaces the default image.
+		if (lNoUrl && mEmptyDrawable != null)
+			imageView.setImageDrawable(mEmptyDrawable);
+		else if (mDrawable != null)
 			imageView.setImageDrawable(mDrawable);
 		else
 			imageView.setImageBitmap(null);
 
 		// si url null
-		if (urlPhoto == null || urlPhoto.trim().length() == 0) {
+		if (lNoUrl) {
 			if (progressView != null)
 				progressView.setVisibility(View.GONE);
 			return;
@@ -113,6 +123,17 @@
 	 */
 	public RequestLoadPhoto defaultImage(Drawable aDrawable) {
 		mDrawable = aDrawable;
+		return this;
+	}
+
+	/**
+	 * Permet de mettre une image quand l'url est absente ou vide (target ImageView uniquement)
+	 * 
+	 * @param aDrawable
+	 * @return RequestLoadPhoto
+	 */
+	public RequestLoadPhoto emptyImage(Drawable aDrawable) {
+		mEmptyDrawable = aDrawable;
 		return this;
 	}
 
